When a background tile is picked, its overlay simply jumps from the old tile to the new one. The adapter already loads a slide-in-from-left animation for this, but it is never played. The pick should get that short slide-in on the newly marked tile, so the change of selection is easy to see.

It should play only when the selection really moves to another tile, and only once. Tapping the tile that is already marked, or any later redraw, should show the overlay without motion. Screens that want the old still behaviour need a way to switch the slide-in off.

The adapter marks the chosen background by showing the upView overlay on the tile whose index equals the static position field. On a tap, onClick stores the index in position and calls notifyDataSetChanged, so every bound row is redrawn. It then calls bgChanged on the listener. During each rebind, onBindViewHolder first hides upView and calls clearAnimation on it. It then makes it visible again only when i == position. So a selection change is instant: one overlay vanishes and another appears, with nothing to draw the eye to where it went.

The constructor already loads slideInLeft from R.anim.slide_in_left into a final field, and nothing ever uses it. The clearAnimation call in the bind also only makes sense if an animation is expected on upView at some point. The missing piece is small: start that animation on the overlay of the newly picked tile. The rest of the selection flow should stay as it is.

The hard part is deciding when to animate. The bind cannot just start slideInLeft whenever i == position. notifyDataSetChanged rebinds every visible row on every tap, and later layout passes can rebind too. If the bind keyed only on position, the marked tile would slide in again on redraws that have nothing to do with a new pick. On the first show of the list, tile 0 would also slide in, even though the user picked nothing. So the adapter has to remember which tile was just chosen and play the animation for that tile once only.

I plan to keep a per-instance int, pendingAnimation, with a NO_ANIMATION value of -1 meaning nothing is waiting. onClick sets it before position changes and before notifyDataSetChanged runs. The bind checks it inside the existing i == position branch. When the index matches, the bind resets it to NO_ANIMATION and calls holder.upView.startAnimation(slideInLeft). Because the reset happens in the same place that consumes it, the animation plays on exactly one bind. Every later bind of that tile shows the overlay still. The clearAnimation call that already runs first in each bind keeps stopping the overlay on all the other tiles, so the comment above it stays true.

onClick compares i with position before it overwrites it. Only when they differ does it store i as the pending index. Otherwise it stores NO_ANIMATION. Tapping the tile that is already marked therefore still redraws the list and still calls bgChanged, exactly as now, but without motion. Re-playing the slide on an unchanged selection would suggest that something changed when it did not. Setting NO_ANIMATION explicitly in the else branch also clears a stale pending index, which is safer than leaving it alone.

The pending index has to be an instance field, not another static like position. position is shared by every BgAdapter and outlives any one adapter, but the animation belongs to one particular tap in one list. A static pending index could let one adapter animate a tile because of a tap in another. The single shared slideInLeft instance is fine here, because at most one tile is waiting to animate at a time.

For the option, I add a boolean animateSelection that defaults to true, with setAnimateSelection and isAnimateSelection. I considered a constructor parameter. But TextSelect builds this adapter with the three-argument constructor (this, this, bg), and that call must keep compiling and behave sensibly. A setter keeps the constructor untouched, and the default turns on the intended feedback there. When the option is switched off, the setter also resets pendingAnimation. Otherwise an animation queued just before the switch could still fire on the next bind. The bind checks animateSelection as well, so the flag is honoured even for a pending index set elsewhere. With the flag off, onClick never stores a pending index at all.

Here is a concrete case. position starts at 0, and the user taps tile 3. Today: position becomes 3, the rows rebind, tile 0 hides its overlay, and tile 3 shows it at once. After the change: onClick sees 3 != 0 and sets pendingAnimation to 3. The rebind of tile 0 hides it as before. The rebind of tile 3 finds i == position and i == pendingAnimation, so it resets pendingAnimation to -1 and starts slideInLeft on upView. Any further rebind of tile 3 sees pendingAnimation at -1 and shows the overlay still.

Now the user taps tile 3 again. Both today and after the change, position stays 3, the list redraws and bgChanged gets the tile's background view and index 3. After the change pendingAnimation is set to -1, so there is no motion. With setAnimateSelection(false) and a tap on tile 5, pendingAnimation stays -1 and the overlay appears on tile 5 instantly, just as the current code does.

There is one edge case. The static position can in principle be changed by another adapter between the tap and the rebind. The pending index would then simply wait until its tile is bound while marked again, or until it is replaced by the next tap. That is harmless. Holders are created with setIsRecyclable(false), and the tapped tile is on screen at the moment of the tap. So the rebind that notifyDataSetChanged triggers will reach it, and the animation starts on the overlay of the tile the user touched.

The comments need matching updates. The class header should mention the slide-in and the way to turn it off. The comment in onClick should say that the slide-in happens only when the selection moves and that re-tapping redraws without motion. New comments go on the two fields and the setter. Nothing a caller sees changes otherwise: the constructor, position, setClickListener, getItemCount and the bgChanged call with its arguments and order all stay the same.

A test should check four things. A tap on a tile other than the marked one starts slideInLeft on that tile's upView exactly once, even across a second notifyDataSetChanged. A tap on the already marked tile starts no animation but still calls bgChanged. Initial binding with position 0 starts no animation. And after setAnimateSelection(false), a pick on a new tile leaves upView with no animation while the overlay still moves to the new tile.

@@ -2,7 +2,9 @@
  * Shows one tile per background resource id, marks the selected tile with an overlay view, and
  * reports taps to a BgInterface. The selected index is held in the static position field. A tap
  * sets it, redraws every row through notifyDataSetChanged so that only the new tile shows the
- * overlay, then calls bgChanged with the tile view and its index.
+ * overlay, then calls bgChanged with the tile view and its index. When the selection moves to
+ * another tile, that tile's overlay slides in with slide_in_left; setAnimateSelection(false)
+ * turns the slide-in off and keeps the overlay still.
  */
 package com.fenberio.nameart;
 
@@ -23,6 +25,17 @@
 {
     private final Animation slideInLeft;
     private int[] colors;
+    private static final int NO_ANIMATION = -1;
+    /**
+     * Whether a newly picked tile plays slideInLeft on its overlay. On by default; the selection
+     * itself is tracked the same way either way.
+     */
+    private boolean animateSelection = true;
+    /**
+     * Index of the tile whose overlay should play slideInLeft on its next bind, or NO_ANIMATION
+     * when none is waiting. Held per adapter and cleared once the animation has been started.
+     */
+    private int pendingAnimation = NO_ANIMATION;
     /**
      * Static, so it is shared by every BgAdapter and outlives any one adapter. It starts at 0, so
      * the first tile is marked until another is picked.
@@ -49,6 +62,21 @@
     }
 
 
+    /**
+     * Turns the slide-in of the overlay on a newly picked tile on or off. Turning it off also
+     * drops an animation that is still waiting for its tile to be redrawn.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        if (!animateSelection) {
+            pendingAnimation = NO_ANIMATION;
+        }
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -69,7 +97,12 @@
         holder.upView.clearAnimation();
         if (i == position) {
             holder.upView.setVisibility(View.VISIBLE);
-
+            // Only the tile that was just picked slides its overlay in, and only once: the
+            // pending index is cleared here so later rebinds show the overlay without motion.
+            if (animateSelection && i == pendingAnimation) {
+                pendingAnimation = NO_ANIMATION;
+                holder.upView.startAnimation(slideInLeft);
+            }
         }
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + i);
 
@@ -79,7 +112,14 @@
             public void onClick(View view)
             {
                 // Position is updated before notifyDataSetChanged so the rebind sees the new
-                // selection; the callback then gets the tile's background view and index.
+                // selection and, when it differs from the old one, slides the overlay in; tapping
+                // the tile that is already marked redraws it without motion. The callback then
+                // gets the tile's background view and index.
+                if (animateSelection && i != position) {
+                    pendingAnimation = i;
+                } else {
+                    pendingAnimation = NO_ANIMATION;
+                }
                 position = i;
                 System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + i);
                 notifyDataSetChanged();
